The tab row only reflects the adapter as it was when setViewPager (or a color setter) last ran. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay stale, so tab indices and the indicator no longer match the pages. Separately, each setViewPager call stacks another page listener on the pager, so the optional page-change listener hears every event more than once. The tabs should follow adapter changes on their own while the view is on screen, and setting a pager again should leave exactly one listener behind.

Today setViewPager stores the pager, clears the strip, adds a fresh TabPageListener to the pager and calls populateTabs. After that, the tab views are rebuilt only when the text or indicator color changes. Nothing watches the adapter. When a PagerAdapter calls notifyDataSetChanged, ViewPager updates its own pages, but the strip keeps whatever children it had. Since the rest of the widget relies on the strip's child index being equal to the page index, any change in count or order breaks that rule quietly.

Here is a concrete case. An adapter has three pages and the current item is 2. The app drops the last page and calls notifyDataSetChanged. ViewPager clamps its current item to 1, but the strip still holds three tabs with the third one selected. Tapping that third tab makes TabClickListener call setCurrentItem(2), which ViewPager clamps to 1. The indicator still sits on the dead tab. After my change, the strip holds two tabs, tab 1 is the selected one, and the indicator is reset with tabStrip.setScrollPosition(1, 0f).

The second weakness is in setViewPager itself. Its comment already admits that each call with a pager adds one more TabPageListener. TabPageListener forwards onPageScrolled, onPageScrollStateChanged and onPageSelected to pageChangeListener. So if setViewPager runs twice on the same pager, every page change reaches the app's listener twice. It also moves the indicator twice. If the pager is swapped for another one, the old pager keeps a listener that still drives this view.

For the listener, I keep a reference to the TabPageListener this view registers. Before installing a new one, I remove the old one from the old pager with removeOnPageChangeListener. This is the counterpart of the addOnPageChangeListener call that is already in the file. Calling setViewPager(pager) twice then leaves exactly one listener, and setViewPager(null) leaves none.

For adapter changes, I register a DataSetObserver on the adapter through PagerAdapter.registerDataSetObserver. Both onChanged and onInvalidated simply call populateTabs. I thought about adding a public method that apps would call after notifyDataSetChanged. That would push the bookkeeping onto every caller, though, and the adapter already reports the event. The observer uses the channel the adapter provides.

Holding an observer on the adapter means the adapter holds this view. Adapters often outlive their views, for example when they are kept in a retained fragment. So the observer should be registered only while the view is attached. I track attachment in a plain boolean, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. I do not rely on a platform or compat attachment query whose availability I would first have to check. On detach the observer is unregistered. On attach populateTabs runs again, and populateTabs re-registers the observer. The rebuild on attach also matters for correctness: any change the adapter reported while the view was detached was missed, so the tabs are rebuilt from the adapter as it is now. That costs one rebuild per attach, which is cheap next to showing stale tabs.

The pager's adapter can also be replaced without this view knowing. I therefore track the adapter the observer is registered on separately from viewPager.getAdapter(). A small helper, called at the top of populateTabs, compares the two. If they differ, it unregisters from the old adapter and registers on the current one, but only when attached. When the adapter is the same, the helper does nothing. That makes the common path, where the observer itself calls populateTabs, a no-op for registration. It also means I never unregister the observer while the pager's current adapter is notifying it. A second helper does the unregistering, and setViewPager uses it when the pager changes.

populateTabs also has to cope with the case where a pager is set but its adapter is gone. Until now the method did nothing then, so a color change after pager.setAdapter(null) would leave tabs for pages that no longer exist. The new branch clears the strip in that case. With no pager at all, the method still does nothing, which is what the constructor needs: setTextColor and setIndicatorColor call populateTabs before any pager exists. The field initializers for the observer and the runnable run before the constructor body, so they already exist by the time those setters run.

A rebuild can leave the strip's indicator pointing at an index that moved or vanished. So after the loop, whenever at least one tab exists, populateTabs resets it with tabStrip.setScrollPosition(currentItem, 0f), the same call TabPageListener uses when a page settles. Scrolling is different. A freshly added tab has no left edge until layout runs, so calling scrollToTab right away would scroll to the wrong place. Instead I post a runnable that calls scrollToTab(viewPager.getCurrentItem(), 0), and I remove any pending copy first so a burst of rebuilds scrolls only once. The runnable checks viewPager again, because setViewPager(null) may run before it fires, and onDetachedFromWindow removes it. The existing immediate scrollToTab in onAttachedToWindow stays as it is. It is harmless next to the posted scroll.

Ordering inside notifyDataSetChanged matters for the current item. As far as I know, PagerAdapter notifies the pager's own internal observer before the registered ones. If so, getCurrentItem is already clamped to the new count when my observer rebuilds. That still has to be checked against the support library in use. If the order were ever reversed, the later onPageSelected from TabPageListener would correct the selection anyway.

Callers see little difference. A setup like setDistributeEvenly(true) followed by setViewPager(pager) works as before and now also follows adapter updates. Apps that called setViewPager more than once stop getting duplicate callbacks, which is the point. I also fix the comments that the change makes false: the class overview, setViewPager's note about stacking listeners, and populateTabs' description of when it does nothing. The field comments describe the new members in the file's own style.

A test should pin several things. Calling setViewPager twice on one pager must deliver a single onPageSelected to the page-change listener. Adding a page and calling notifyDataSetChanged while attached must add a tab, and removing the selected last page must leave the new current page's tab selected. A notifyDataSetChanged while detached must not touch the strip, and reattaching must bring it up to date. Replacing the pager's adapter and then calling setTextColor must move the observer, so a later change on the new adapter rebuilds the tabs and a change on the old one does not. Finally, setViewPager(null) must leave the old pager and adapter with no references to this view.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of tabs from a ViewPager's adapter and keeps it in step with
  * paging. The constructor creates a TabStrip, reads colors and sizes from styled attributes, and
- * adds the strip as the only child. setViewPager registers a TabPageListener and calls
- * populateTabs, which creates one clickable view per page. TabClickListener then moves the pager,
+ * adds the strip as the only child. setViewPager replaces any earlier TabPageListener with a new
+ * one and calls populateTabs, which creates one clickable view per page. While the view is
+ * attached, the pager's adapter is observed, so every change it reports rebuilds the tabs.
+ * TabClickListener then moves the pager,
  * while TabPageListener calls back into scrollToTab and the strip to move the indicator and the
  * scroll position. Some setters rebuild all tabs, since their colors are fixed into each tab view
  * when it is created.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -55,6 +58,48 @@
      * tabs.
      */
     protected ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The listener this view registered on viewPager, kept so setViewPager can remove it again
+     * before registering a new one.
+     */
+    protected TabPageListener pageListener;
+    /**
+     * The adapter adapterObserver is currently registered on, or null. Tracked apart from
+     * viewPager.getAdapter() because the pager's adapter can be replaced without telling this
+     * view.
+     */
+    protected PagerAdapter observedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; adapterObserver is registered
+     * only while this is set, so a long-lived adapter does not keep a detached view alive.
+     */
+    protected boolean attached;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so added, removed or
+     * renamed pages show up without calling setViewPager again.
+     */
+    protected final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * Posted after a rebuild, since new tabs have no position until they are laid out.
+     */
+    protected final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
     /**
      * Accessibility descriptions keyed by page index; populateTabs applies a stored one to the tab
      * at that index.
@@ -170,25 +215,37 @@
     }
 
     /**
-     * Old tabs are cleared even when the pager is null, which leaves an empty strip. Each call
-     * with a pager adds one more TabPageListener to it.
+     * Old tabs are cleared even when the pager is null, which leaves an empty strip. The
+     * TabPageListener and adapter observer registered for the previous pager are removed first,
+     * so calling this again, with the same or another pager, leaves exactly one listener behind.
      */
     public void setViewPager(ViewPager pager) {
+        if ((this.viewPager != null) && (this.pageListener != null)) {
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+        }
+        this.pageListener = null;
+        unobserveAdapter();
+
         this.viewPager = pager;
         this.tabStrip.removeAllViews();
 
         if (viewPager != null) {
-            this.viewPager.addOnPageChangeListener(new TabPageListener(this));
+            this.pageListener = new TabPageListener(this);
+            this.viewPager.addOnPageChangeListener(this.pageListener);
             populateTabs();
         }
     }
 
     /**
-     * Does nothing until a ViewPager with an adapter is set. Otherwise it clears the strip and
-     * adds one tab per page, in page order. As a result, a strip child's index equals its page
-     * index, which TabClickListener, TabPageListener and scrollToTab rely on.
+     * Does nothing until a ViewPager is set. With a pager but no adapter it clears the strip.
+     * Otherwise it clears the strip and adds one tab per page, in page order. As a result, a strip
+     * child's index equals its page index, which TabClickListener, TabPageListener and
+     * scrollToTab rely on. It first moves adapterObserver onto the pager's current adapter, so a
+     * replaced adapter is picked up by the next rebuild, and afterwards places the indicator and
+     * the scroll position on the pager's current page.
      */
     protected void populateTabs() {
+        observeAdapter();
         if ((viewPager != null) && (viewPager.getAdapter() != null)) {
             this.tabStrip.removeAllViews();
 
@@ -258,17 +315,70 @@
                 // its alpha and color.
                 tabItem.setSelected((i == viewPager.getCurrentItem()));
             }
+
+            // A rebuild can change the number of tabs, so the indicator may point at a tab that
+            // moved or no longer exists. It is reset to the current page, and the scroll follows
+            // once the new tabs have been laid out.
+            if (tabStrip.getChildCount() > 0) {
+                tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+                removeCallbacks(scrollToCurrentTab);
+                post(scrollToCurrentTab);
+            }
+        } else if (viewPager != null) {
+            // The pager lost its adapter, so tabs built for its old pages would be stale.
+            this.tabStrip.removeAllViews();
+        }
+    }
+
+    /**
+     * Registers adapterObserver on the pager's current adapter while this view is attached,
+     * moving it off any adapter it observed before. Does nothing when that adapter is already
+     * observed, which keeps the observer's own calls to populateTabs from touching registration.
+     */
+    protected void observeAdapter() {
+        PagerAdapter adapter = (viewPager != null) ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        unobserveAdapter();
+        if ((adapter != null) && attached) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters adapterObserver from the adapter it observes, if any.
+     */
+    protected void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Once attached, scrolls to the current page with no offset.
+        attached = true;
+
         if (viewPager != null) {
+            // Changes the adapter reported while detached were missed, so the tabs are rebuilt
+            // from the adapter as it is now; this also registers adapterObserver again.
+            populateTabs();
+            // Once attached, scrolls to the current page with no offset.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so the adapter, which may outlive this view, holds no reference to it.
+        attached = false;
+        unobserveAdapter();
+        removeCallbacks(scrollToCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     /**
